The week calendar response is a bare holder. Every screen that shows it has to work out the same things by hand: which day the server marked as the default, which day the user has selected, and whether a day's status is a given code. It has to keep the per-day check flags so that only one is set, and guard against a missing data list each time. Comparing the string codes by hand is easy to get wrong. The response should answer these questions itself and keep the selection consistent, without changing the parsed fields or how they are read.

Today WeekBean holds a code, a message and a list of DataBean days, and nothing more. Each day carries its fields as Strings except check, which is a boolean the client sets. The class comment already warns that status values "1" to "6" and chooseDefault "1" have to be compared as text, and that a missing field stays null. The getData comment adds that the list itself may be null. All of that knowledge lives in comments. Every caller has to apply it again.

In the program, the interview screen reads the week response and does exactly this. It checks code, null data and emptiness before adding days to its list. It compares courseBean.status against "6" to decide whether the day is overdue and against "2" for another branch, each time with an explicit null check first. It reads isCheck to style the selected cell. The chooseDefault flag and the check flag exist only to drive a single-selection calendar. Yet nothing in the class finds the default day or keeps exactly one day checked. Probably the screen loops over the days itself to do that. Any second screen would have to repeat the loop.

The gap is in this file's own job: the response describes one week of selectable days, and it cannot answer "which day is the default", "which day is selected" or "select this day". I want WeekBean to gain lookups and selection over its days, and DataBean to gain small text-safe predicates for its codes.

On WeekBean I plan five public methods and one private helper. findDefaultDay returns the first day whose chooseDefault is exactly "1". findDay returns the first day whose day string equals the given yyyy-MM-dd text. findCheckedDay returns the first day with check set. selectDay(String) checks the matching day and clears every other flag. selectDefaultDay does the same for the default day, and falls back to the first entry of the list when the server marks none. The private checkOnly does the flag loop for both selection methods. A missing list or a null argument gives null and changes nothing, so the comment on getData can say the lookups treat a missing list as having no days, while direct iteration still needs the check.

On DataBean I plan hasStatus(String), hasUserStatus(String), overdue() and markedDefault(). hasStatus is null-safe and exact. A null status matches nothing, and "6" never matches " 6" or 6. overdue() is hasStatus("6"). I take that meaning from how the screen already treats "6", and it is the only status whose meaning I am confident enough to name. The other codes stay behind hasStatus, so the class claims nothing it cannot back up. markedDefault() is "1".equals(chooseDefault), which keeps the existing rule that a null reads as "not default" rather than as "0".

I am deliberately not naming these getX or isX. The response is built by a reflective mapper behind the Retrofit call getWeekAppointInfo, probably Gson, which reads fields. But the class may also be serialized or mapped by a tool that walks bean accessors. A method like isOverdue or getCheckedDay would then show up as a phantom property "overdue" or "checkedDay". Names like overdue(), markedDefault(), findCheckedDay() and hasStatus(String) stay outside that convention, so the wire format and any stored copy stay exactly as they are. The existing getters and setters, the field names and their types do not change, so every caller line keeps compiling and behaving the same.

The code suggests an alternative: turn status into an enum or an int, since the comment lists "1" to "6". I reject it. Changing the field type would break model.status in the screen's when expressions and would change how the response parses. It would also force me to give names to codes whose meaning I only partly know. Another alternative is to move the selection into the adapter. But the check flag lives on the bean, and the comment calls it the client's selection flag, so keeping the "only one checked" rule next to the flag is the natural home.

Now the edge cases. The list may contain null entries, because a mapper can produce them from a JSON null. Every loop skips nulls, and checkOnly leaves them alone. If two days share a date string, findDay returns the first and selectDay checks only that one. If several days carry chooseDefault "1", findDefaultDay returns the first, matching "first in calendar order". For the fallback in selectDefaultDay I take data.get(0) only when the list is non-empty. If that entry is itself null, checkOnly returns null without touching flags. When selectDay gets a date that is not in the week, it returns null and leaves the previous selection intact rather than clearing everything, so a stale tap does not blank the calendar. checkOnly compares by identity (bean == target), so two equal-looking days cannot both end up checked.

A worked example. Take a week whose data holds three days. The first is day "2024-05-06" with chooseDefault null and check false. The second is "2024-05-07" with chooseDefault "1". The third is "2024-05-08" with status "6". Today a caller has nothing to call. It must loop and compare strings itself, and a careless chooseDefault.equals("1") on the first day throws a NullPointerException. With the new lines, findDefaultDay() returns the "2024-05-07" day. selectDefaultDay() sets check true on it and false on the other two, then returns it. The third day's overdue() is true, while the first day's overdue() and hasStatus("6") are false because its status is null. Calling selectDay("2024-05-08") afterwards moves the single check to the third day and findCheckedDay() returns it. Calling selectDay("2024-05-09") returns null and leaves the third day checked.

A second example. The response is { code: 0, message: ..., data absent }. Today getData() returns null and any loop over it fails. With the new lines, findDefaultDay(), findDay(...), findCheckedDay(), selectDay(...) and selectDefaultDay() all return null without throwing. getData() itself still returns null exactly as before, because the screen relies on that null check.

Several comments need updating so none becomes false. The file header gains a sentence saying the bean now offers text-safe lookups, while still converting nothing. The getData comment keeps its warning for direct iteration and notes that the lookups cope with a missing list. The chooseDefault field comment points at markedDefault(). The check field comment says selectDay and selectDefaultDay keep at most one day checked, and the DataBean comment mentions that codes can be tested with hasStatus and hasUserStatus. Nothing new needs an import. List is already imported, and the rest is plain String.equals and loops.

For tests, I would pin down the following. findDefaultDay returns null for a null list, an empty list and a list with no "1", and returns the first of two defaults. selectDay with an unknown date keeps the prior flags. After any successful selection exactly one day has check true. selectDefaultDay falls back to the first day when none is marked. hasStatus and markedDefault return false for null fields and for near-miss text such as "01" or " 1". Finally, one test should parse a sample response and serialize it again, and assert that no new properties such as "overdue" or "checkedDay" appear. That guards the reason for the method names.

@@ -2,7 +2,8 @@
  * Holds a parsed response made of a result code, a server message and a list of days, each a plain
  * data holder with getters and setters. Every day field except check is a String, so values such
  * as status "1" to "6" or chooseDefault "1" must be compared as text, not as numbers. Nothing here
- * validates or converts input, so a field missing from the response stays null.
+ * validates or converts input, so a field missing from the response stays null. The lookup and
+ * selection methods only read those strings with exact, null-safe text comparisons.
  */
 package com.ralteria.slkbapp.entitys;
 
@@ -38,6 +39,7 @@
 
     /**
      * Returns null when the response carried no data list, so callers must check before iterating.
+     * The lookup and selection methods below treat a missing list as a week without days.
      */
     public List<DataBean> getData() {
         return data;
@@ -48,8 +50,86 @@
     }
 
     /**
+     * Returns the first day whose chooseDefault is exactly "1", or null when there is none.
+     */
+    public DataBean findDefaultDay() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.markedDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first day whose yyyy-MM-dd text equals the given one, or null when none matches.
+     */
+    public DataBean findDay(String day) {
+        if (data == null || day == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && day.equals(bean.getDay())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first day whose check flag is set, or null when nothing is selected.
+     */
+    public DataBean findCheckedDay() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the given day and clears every other day. Returns the selected day, or null when
+     * the date is not in this week, in which case the current selection is left as it is.
+     */
+    public DataBean selectDay(String day) {
+        return checkOnly(findDay(day));
+    }
+
+    /**
+     * Checks only the default day, or the first day when none is marked as default. Returns the
+     * selected day, or null when there is no day to select.
+     */
+    public DataBean selectDefaultDay() {
+        DataBean target = findDefaultDay();
+        if (target == null && data != null && !data.isEmpty()) {
+            target = data.get(0);
+        }
+        return checkOnly(target);
+    }
+
+    private DataBean checkOnly(DataBean target) {
+        if (target == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheck(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
      * One day. day is yyyy-MM-dd; status "1" to "6" is the day's slot state, userStatus the user's
      * own booking; chooseDefault "1" marks the default day; check is the client's selection flag.
+     * Codes can be tested with hasStatus and hasUserStatus instead of comparing strings by hand.
      */
     public static class DataBean {
 
@@ -58,12 +138,14 @@
         private String status;
         private String userStatus;
         /**
-         * A missing value reads as null, not "0", so only an exact "1" marks the default day.
+         * A missing value reads as null, not "0", so only an exact "1" marks the default day, which
+         * is what markedDefault() tests.
          */
         private String chooseDefault;
         private String beginAppointDate;
         /**
-         * A primitive, so it starts as false on every new day instead of null.
+         * A primitive, so it starts as false on every new day instead of null. WeekBean.selectDay
+         * and WeekBean.selectDefaultDay keep at most one day of the week checked.
          */
         private boolean check;
 
@@ -94,6 +176,20 @@
             this.status = status;
         }
 
+        /**
+         * Compares the status as text, so a null status matches nothing.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
+        /**
+         * True when the status is "6", the overdue state.
+         */
+        public boolean overdue() {
+            return hasStatus("6");
+        }
+
         public String getUserStatus() {
             return userStatus;
         }
@@ -102,6 +198,13 @@
             this.userStatus = userStatus;
         }
 
+        /**
+         * Compares the user's own status as text, so a null value matches nothing.
+         */
+        public boolean hasUserStatus(String expected) {
+            return userStatus != null && userStatus.equals(expected);
+        }
+
         public String getChooseDefault() {
             return chooseDefault;
         }
@@ -110,6 +213,10 @@
             this.chooseDefault = chooseDefault;
         }
 
+        public boolean markedDefault() {
+            return "1".equals(chooseDefault);
+        }
+
         public String getBeginAppointDate() {
             return beginAppointDate;
         }
